On the verify password screen, once a password has been refused or the check has failed, the red field and the error text stay on screen. They remain while the user types a new password and while that one is being checked, so the form reports a problem with text that is no longer there. The send button also stays usable during a check, so a second tap can replace the remembered password before the first answer arrives. The error should disappear on the next edit or submission, and only one check should run at a time.

The form has no notion of what it is currently showing. `getOTPAndPhoneError` makes `tvErrorPhoneNumber` visible and gives `etVerifyPassword` the `shape_edit_text_red_stroke` background, but neither the text listener nor the click branch undoes it. `afterTextChanged` only sets `isEnabled` on the send button, and the click branch only logs, stores the text and calls `verifyPassword`. After the first error, the field therefore stays red through every later attempt made on the same view.

Take a nine-character password, "wrongpass", that the server refuses. The error text appears and the field turns red. The user deletes the last letter, which leaves eight characters. `s?.length ?: 0 >= 8` is true, so the button is enabled, yet the error is still displayed next to text that nobody has checked. With another letter deleted, the length is seven, and the button is disabled beside the same stale error.

The second gap is in the click branch. It assigns `password` on every click, and its comment explains that `getOTPSuccess` hands this same text to the next fragment. That holds only if no other click comes before the answer. Suppose the user submits "password1", changes the field to "password12" and taps again before the first answer. `password` now holds "password12", although the first answer is about "password1". If that answer is true, the next screen is built from text the answer does not cover.

A progress dialog probably covers the form for most of a request, because `getOTPSuccess` begins by dismissing one. I don't want the pairing of answer and text to depend on how quickly a dialog appears, though. The form itself should know that a check is running.

Both gaps come from the same missing piece, so I want one small state with three values: editing, verifying and rejected. `showFormState` records the state and derives the error text, the field background and the send button from it. The obvious smaller fix would hide the error inside `afterTextChanged` and disable the button inside `onClick`. That would spread the same three views over several functions, each of which has to remember what the others did. With a single function, every transition sets all three views together.

Withdrawing the error means restoring the earlier look, and I shouldn't guess what that look is. The layout decides the normal background of the field and whether the hidden error text is gone or merely invisible. `initialView` therefore reads both values before the form is changed for the first time. If I hard-coded `View.GONE`, the layout could shift when the error is withdrawn, should the layout file use invisible instead. One thing to check on a device is whether the red shape declares its own padding, since putting back the old background would not necessarily undo that.

`initialView` then puts the form into the editing state explicitly. A fragment object can outlive its view, so a state left over from an earlier view must not leak into a new one. A consequence is that the button is disabled from the start when the field is empty, because a length of zero is below eight. Today these lines set `isEnabled` only after the first text change, so the starting value comes from elsewhere, probably the layout. The new starting value matches the rule that the listener already applies.

In `afterTextChanged`, any edit moves the form to editing unless a check is running. For the "wrongpass" example, deleting one letter hides the error, restores the background and leaves the button enabled, because eight characters still satisfy the limit. Deleting a second letter leaves seven, and the button is disabled with no error shown. The limit of eight itself does not move; it is now read from the field's own length, so that it can also be evaluated when no text event is at hand.

During a check I leave the field editable. Disabling it could cost the user focus and the keyboard just when a refusal asks for another try. Edits made in that time can do no harm: `password` is already captured, the listener returns early, and the button stays disabled. If the check then fails, the button is recomputed from whatever length the field has at that moment, so five remaining characters give a disabled button and nine give an enabled one.

The click branch becomes a call to `submitPassword`, which returns at once while a check is running. In the "password1" example the second tap does nothing: `password` keeps "password1", no second request starts, and the "forgot_pass_next_btn" event is not logged again for a tap that had no effect. The button is disabled in that state as well, but the check at the top of the function states the rule where the captured text depends on it.

The order inside `submitPassword` matters. The verifying state has to be set before `verifyPassword` is called, because a failure could be reported synchronously. If the state were set afterwards, it would overwrite the rejected state, hide the error and leave the button disabled. Setting it first also withdraws an old error when the user retries the same text without editing it. That retry has to stay possible, since a failed request says nothing about the password, so the rejected state keeps the button enabled at eight characters or more.

Blocking the button creates a duty to release it. A false answer or a failed request ends in `getOTPAndPhoneError`, and the rejected state allows sending again. A true answer replaces the screen, so the form can stay blocked until it goes. The remaining case is a null value from `getVerifyPasswordViewModel`, which is skipped today. I let it return the form to editing, but only from the verifying state, because otherwise a null that follows a failure would erase the error just shown. Whether `VerifyPasswordViewModel` can finish with neither an answer nor an error still has to be checked, since that would leave the button disabled until the screen is reopened.

Nothing changes for the code around the fragment. `ChangePasswordActivity` still creates it through `newInstance()`, and the generated binding still receives it through `setViewController`. The state type and the new functions are private, and `getOTPAndPhoneError` keeps its name and its role. The only new import is `Drawable`, for the remembered background.

Tests should pin down the transitions rather than single setters. After a false answer the error is visible; one edit hides it and brings back the original background. Seven characters disable the button and eight enable it, with and without an earlier error. Two taps before an answer lead to one `verifyPassword` call, and a true answer passes on the text of the first tap. A failure delivered synchronously from `verifyPassword` must still leave the error visible and the button enabled, and a null value arriving after a failure must leave the error in place.

@@ -8,6 +8,7 @@
  */
 package com.prileria.driver4pl.ui.main.setting.changepassword.verifypassword
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,25 @@
      * Empty until the send button is first clicked; afterwards it holds the last text submitted.
      */
     private var password = ""
+    /**
+     * What the form shows at the moment; changed only through showFormState.
+     */
+    private var formState = FormState.EDITING
+    /**
+     * Look of the field and of the hidden error text as the layout defines them, read in
+     * initialView and put back whenever an error is withdrawn.
+     */
+    private var normalBackground: Drawable? = null
+    private var hiddenErrorVisibility = View.GONE
+
+    private enum class FormState {
+        /** No error is shown, and the text can be sent once it is long enough. */
+        EDITING,
+        /** A password was submitted and its answer is still awaited. */
+        VERIFYING,
+        /** The last password was refused or its check failed, and the error is shown. */
+        REJECTED
+    }
 
     companion object {
         fun newInstance(): VerifyPasswordFragment {
@@ -60,8 +80,11 @@
         return binding
     }
     override fun observerData() {
-        // Fires with the server's true or false answer; a null value is skipped entirely.
+        // Fires with the server's true or false answer; a null value only ends a running check.
         binding.viewModel?.getVerifyPasswordViewModel()?.observe(this, Observer { isVerifyPassword ->
+            if (isVerifyPassword == null && formState == FormState.VERIFYING) {
+                showFormState(FormState.EDITING)
+            }
             isVerifyPassword?.let { notNullResponse ->
                 analyticsTrackScreenViews(this, "otp")
                 getOTPSuccess(notNullResponse)
@@ -93,18 +116,25 @@
 
         binding.btnSendVerifyPassword.setOnClickListener(this)
         binding.mainToolbarView2.setListener(this)
-        // Attaches the length check that controls the send button.
+        // Read before the form is first changed, so that withdrawing an error restores exactly
+        // what the layout defines.
+        normalBackground = binding.etVerifyPassword.background
+        hiddenErrorVisibility = binding.tvErrorPhoneNumber.visibility
+        // The fragment object can outlive its view, so every new view starts without an error.
+        showFormState(FormState.EDITING)
+        // Attaches the listener that withdraws the error and updates the send button.
         validatePhoneNumber()
     }
 
     private fun validatePhoneNumber() {
         binding.etVerifyPassword.addTextChangedListener(object : TextWatcher {
-            // The button is enabled only once at least 8 characters are entered
+            // Any edit withdraws a shown error, since the error was about the previous text
             override fun afterTextChanged(s: Editable?) {
-                // The elvis binds before the comparison, so a null Editable counts as length 0 and
-                // leaves the button disabled; for example, 7 characters disable it and 8 enable
-                // it.
-                binding.btnSendVerifyPassword.isEnabled = s?.length ?: 0 >= 8
+                // An edit during a running check must not make the form ready to send again.
+                if (formState == FormState.VERIFYING) {
+                    return
+                }
+                showFormState(FormState.EDITING)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,14 +147,22 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnSendVerifyPassword -> {
-                analyticsLogEvent(this,"forgot_pass_next_btn", Bundle())
-                // Saved before the request so that getOTPSuccess hands this same text to the next
-                // fragment.
-                password = binding.etVerifyPassword.text.toString()
-                binding.viewModel?.verifyPassword(password)
-            }
-        }
+            binding.btnSendVerifyPassword -> submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        // A second submission would overwrite the password that the awaited answer is about.
+        if (formState == FormState.VERIFYING) {
+            return
+        }
+        analyticsLogEvent(this,"forgot_pass_next_btn", Bundle())
+        // Saved before the request so that getOTPSuccess hands this same text to the next
+        // fragment.
+        password = binding.etVerifyPassword.text.toString()
+        // Set before the call, so that an error reported during the call is not overwritten.
+        showFormState(FormState.VERIFYING)
+        binding.viewModel?.verifyPassword(password)
     }
 
     private fun getOTPSuccess(isVerifyPassword: Boolean) {
@@ -142,10 +180,26 @@
     }
 
     private fun getOTPAndPhoneError() {
-        binding.tvErrorPhoneNumber.visibility = View.VISIBLE
+        showFormState(FormState.REJECTED)
+    }
+
+    /**
+     * Records the state and sets the error text, the field background and the send button to match.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val isRejected = state == FormState.REJECTED
+        binding.tvErrorPhoneNumber.visibility = if (isRejected) View.VISIBLE else hiddenErrorVisibility
         // If no context is attached, let yields null and the field's background is cleared instead
         // of turning red.
-        binding.etVerifyPassword.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_red_stroke) }
+        binding.etVerifyPassword.background = if (isRejected) {
+            context?.let { ContextCompat.getDrawable(it, R.drawable.shape_edit_text_red_stroke) }
+        } else {
+            normalBackground
+        }
+        // Sending needs at least 8 characters and no running check; a refused text may be resent.
+        binding.btnSendVerifyPassword.isEnabled =
+            state != FormState.VERIFYING && binding.etVerifyPassword.length() >= 8
     }
 
     override fun onToolbarClickListener(view: View) {
